With canScrollVertically set to false, putting a second finger on the list produces a touch event that names a pointer it does not contain, which can crash touch dispatch. Multi-finger gestures should be delivered with all their pointers, still without any vertical movement.

When canScrollVertically is false, copyEventAtY builds a replacement event through the short MotionEvent.obtain overload, which takes a single x and y. That overload always creates an event with exactly one pointer, yet it is given motionEvent.action unchanged. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the action value also encodes a pointer index, so the copy can refer to a pointer that it does not have. Calling getPointerId with that index throws IllegalArgumentException, and the base dispatch code probably does this as soon as a second finger lands.

Suppose the first finger is at (100, 200), so downY is 200, and a second finger lands at (300, 500). The action is 261, meaning ACTION_POINTER_DOWN with index 1. The present copy holds only (100, 200), and index 1 is out of range. With the new code the copy holds (100, 200) and (300, 200), so index 1 is valid. A one-finger move to (140, 260) gives (140, 200) both before and after.

Masking the action or dropping the secondary pointer events would avoid the bad index, but the copy would still lose pointer ids, and a finger that remains after the first one lifts would be misidentified. I therefore use the obtain overload that accepts pointer properties and coordinates, copy both for every pointer, and overwrite only y. This overload also requires button state, precision, device id, edge flags, source and flags, so I pass the source event's values, and the copy now carries them too.

Every pointer gets the same newY, which means a second finger is placed at the first finger's height and not at its own. That fits the existing rule that later events use the stored downY, and the comment there should say that it covers all pointers. When canScrollVertically is true, the original event is still returned untouched. A test should send a two-finger sequence with canScrollVertically false, and check that pointer count, ids and x values survive, that every y equals downY, and that nothing throws.

@@ -37,22 +37,34 @@
    */
   private fun copyEventAtY(motionEvent: MotionEvent, newY: Float): MotionEvent {
     // The event goes back unchanged when vertical motion is allowed; otherwise a new event carries
-    // the same time, action, x and meta state with the given y.
+    // the same data with every pointer moved to the given y. All pointers are kept because the
+    // action of a secondary pointer event holds a pointer index.
     if (canScrollVertically) return motionEvent
+    val pointerCount = motionEvent.pointerCount
+    val properties = Array(pointerCount) { index ->
+      MotionEvent.PointerProperties().also { motionEvent.getPointerProperties(index, it) }
+    }
+    val coords = Array(pointerCount) { index ->
+      MotionEvent.PointerCoords().also {
+        motionEvent.getPointerCoords(index, it)
+        it.y = newY
+      }
+    }
     return MotionEvent.obtain(
       motionEvent.downTime,
       motionEvent.eventTime,
       motionEvent.action,
-      motionEvent.x,
-      newY,
-      motionEvent.metaState)
+      pointerCount, properties, coords,
+      motionEvent.metaState, motionEvent.buttonState,
+      motionEvent.xPrecision, motionEvent.yPrecision,
+      motionEvent.deviceId, motionEvent.edgeFlags, motionEvent.source, motionEvent.flags)
   }
 
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
     if (!needFixScrollConflict) return super.dispatchTouchEvent(event)
     val eventAtY = event?.let {
-      // The down keeps its own y; later events use the stored downY, so their vertical change is
-      // zero.
+      // The down keeps its own y; later events put every pointer at the stored downY, so their
+      // vertical change is zero.
       copyEventAtY(it, if (it.action == MotionEvent.ACTION_DOWN) it.y else downY)
     }
     if (eventAtY != null) {
